The P2P connection data for a camera carries its channel as a string that must be a number, but the bean only stores and returns that raw string. Anyone starting playback has to parse it and cope with null, blank or malformed values on their own. I want the bean itself to give the channel as a number, with a caller-chosen fallback, and to say whether the stored value is usable.

TokenDataPlaybackBean holds three strings: device_id, channel_id and device_token. The comment on channel_id says it must be a number but that nothing checks this, so any string or null is stored and parcelled as it is. The only accessor is getChannel_id, which hands back that raw string. The number rule is stated but not enforced or interpreted anywhere in the bean. Every screen that starts P2P playback from a row's tokenDataPlayback probably parses the string itself and has to decide what to do with null, an empty string or stray text. That is repeated, error-prone work, and an unguarded parse would throw.

I want to interpret the rule when the value is read, not validate when it is written. Rejecting bad values in setChannel_id or in the Parcel constructor would change what gets stored and parcelled. That could break rows that already travel between screens through the parcel, and the write/read order that CREATOR depends on must stay untouched. So I leave the field, its setter, writeToParcel and the Parcel constructor exactly as they are. I add two read-only helpers beside the existing accessors. getChannelIdAsInt(int defaultValue) trims the string and parses it with Integer.parseInt. It returns defaultValue when the string is null or the parse throws NumberFormatException. hasNumericChannelId() answers the same question as a boolean, so a screen can grey out a camera without inventing a sentinel. Letting the caller pass the default avoids picking a magic number such as -1 or 0 that might collide with a real channel.

The edge cases follow from Integer.parseInt. Null is handled before parsing. An empty or whitespace-only string trims to "" and makes parseInt throw, so it counts as not numeric. Leading and trailing spaces are accepted because of the trim. A sign is accepted, so "-2" gives -2 and "+5" gives 5. Decimals such as "1.0" and values beyond int range throw, so they fall back. The comment on channel_id now says the raw string is stored unchanged and points to the two readers, because the old claim that nothing here checks the rule would become false. getChannel_id keeps returning the untouched string, so every existing caller compiles and behaves as before. The parcel layout does not change.

With channel_id "3", getChannelIdAsInt(0) gives 3 and hasNumericChannelId gives true. Today a caller would get only the string "3". With " 12 " the results are 12 and true, where today parseInt on the raw string would throw. With "ch1" or null, getChannelIdAsInt(-1) gives -1 and hasNumericChannelId gives false.

A test should pin down several things. A bean built with the no-arg constructor reports false and returns the given default. The inputs "3", " 12 ", "", "abc", "1.0" and "99999999999" map as described. Finally, a bean written to a Parcel and read back through CREATOR still returns the same raw channel_id and the same parsed value.

@@ -305,8 +305,9 @@
 
             private String device_id;
             /**
-             * Nothing here checks the number rule; any string, or null, is stored and parcelled as
-             * it is.
+             * Any string, or null, is stored and parcelled as it is; getChannelIdAsInt and
+             * hasNumericChannelId apply the number rule when the value is read, without changing
+             * the stored string.
              */
             private String channel_id;
             private String device_token;
@@ -325,6 +326,37 @@
 
             public void setChannel_id(String channel_id) {
                 this.channel_id = channel_id;
+            }
+
+            /**
+             * Returns channel_id as an int, ignoring leading and trailing whitespace, or
+             * defaultValue when channel_id is null, empty or not a whole number in int range.
+             */
+            public int getChannelIdAsInt(int defaultValue) {
+                if (channel_id == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(channel_id.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * True when channel_id satisfies the number rule, that is when getChannelIdAsInt would
+             * parse it rather than fall back to its default.
+             */
+            public boolean hasNumericChannelId() {
+                if (channel_id == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(channel_id.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getDevice_token() {
